When a page calls the blocking `callback` bridge method, the WebView's bridge thread waits for the GL thread with no limit. If the GL thread is paused or slow, the page hangs with no way out. Pages should be able to make the same blocking call under a deadline of their choosing, named `callbackWithTimeout`, and get null back when it expires. Existing `callback` calls must behave exactly as now.

Today `callback` builds a JSON message from `callID` and `msgContent` and posts a runnable to the GL thread. Inside a `synchronized (LOCK)` block it then loops on `while (!reply.containsKey("ret"))`, setting `mWaited` and calling `LOCK.wait()` with no argument. The only ways out are the GL thread storing a result or the bridge thread being interrupted. Nothing in the page can interrupt that thread. So if the GL thread never runs the posted runnable, for example while rendering is paused, the JavaScript caller stays frozen for as long as that lasts.

I want a second bridge method that takes a timeout in milliseconds. The existing `callback(int, String)` then becomes a thin wrapper that passes 0, and 0 (or any negative value) means wait without limit. I give the new method its own name, `callbackWithTimeout`, rather than overloading `callback`. Overload resolution across the JavaScript bridge by argument count is not something I want pages to depend on, and a distinct name is unambiguous from script. I also considered keeping a fixed internal timeout inside `callback`. That would change what current callers get, and the right limit depends on the page, so the deadline belongs to the caller.

The wait loop works out a deadline once, before looping. On each pass it computes the remaining time and breaks out when that is zero or less. Otherwise it sets `mWaited` and calls `LOCK.wait(remaining)`. With no deadline, `remaining` stays 0, and `LOCK.wait(0)` is the same as the current unbounded wait, so the loop still goes back to waiting after another call's `notifyAll`. A spurious or foreign wake-up only shortens the next wait, so the deadline holds. A very large timeout would overflow the deadline to a non-positive value, and that case falls back to waiting without limit, which is a reasonable reading of "very long".

After a timeout the GL thread may still store its result into `reply` later, and the bridge thread must not read the `HashMap` at the same moment without the lock. For that reason the final `reply.get("ret")` moves into a `synchronized (LOCK)` block. That block serves the normal path, the timeout path and the interrupted path alike. The existing comment is still true: after an interruption, whatever `reply` holds is returned, possibly null. The late result is simply dropped. A leftover `mWaited = true` only causes one extra `notifyAll`, which any other waiter already tolerates by looping.

For `callbackWithTimeout(7, "{'b':2}", 500)` while the GL thread does not run, the current code has no equivalent, and `callback` would block indefinitely. The new method returns null after roughly 500 ms. With a running GL thread it returns the same string as `callback(7, "{'b':2}")`. The existing `callback(7, ...)` use keeps its result. A test should cover three cases: a timeout with a stalled GL thread yields null; a prompt GL thread yields the real result well before the deadline; and a timeout of 0 still waits.

@@ -50,6 +50,15 @@
      */
     @JavascriptInterface
     public String callback(int callID,String msgContent){
+        return callbackWithTimeout(callID, msgContent, 0);
+    }
+
+    /**
+     * Same as callback, but waits at most timeoutMillis for the GL thread and returns null when the
+     * time runs out; a result that arrives later is dropped. A timeout of 0 or less waits without limit.
+     */
+    @JavascriptInterface
+    public String callbackWithTimeout(int callID, String msgContent, long timeoutMillis){
 
 		
         JSONObject savedData = new JSONObject();
@@ -82,17 +91,28 @@
 			synchronized (LOCK) {
 				// The result may already be stored; mWaited tells the GL thread that someone needs
 				// notifying. Another call's notifyAll on the shared LOCK only sends this one back to
-				// wait; a null answer counts as stored.
+				// wait; a null answer counts as stored. With a timeout, only the time left is waited.
+				long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 				while (!reply.containsKey("ret")) {
+					long remaining = 0;
+					if (deadline > 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+					}
 					mWaited = true;
-					LOCK.wait();
+					LOCK.wait(remaining);
 				}
 			}
 		} catch (InterruptedException e) {
 			// After an interruption, whatever reply holds is returned, possibly null.
 			e.printStackTrace();
 		}
-        return reply.get("ret");        
+		// A timed-out call may race with the GL thread still storing its result.
+		synchronized (LOCK) {
+			return reply.get("ret");
+		}
     }
  
 }
